The launcher's `start` mixes several jobs in one body: it waits for card images, finds open dialogs, works out where the pictures go, writes them and prints the texts. The output path is made absolute in two different ways, the `home.png` name is spelled out twice, and the backend's base URL is asked for twice. Please tidy this so that `start` reads as a short sequence of steps and each value is determined in one place. The pictures, their locations, the waiting time and every printed line must stay as they are.

After the feed check, `start` runs through a settling loop, a dialog lookup, path handling, two `AppScreen.writePng` calls and a text dump. The two comments in that stretch each explain a single step, which suggests those steps are units that could carry a name. The order of events is easy to lose, because how to wait and how to find dialog windows sit at the same level as the launch and the writing.

The path is the clearest duplication. `png` is built from the system property or the default and may be relative. The second write then goes through `png.absoluteFile.parentFile`, because a relative file with no directory part has a null `parentFile`, and the message goes through `png.absolutePath`. So one location exists in three forms, and a later reader has to work out why. The name `home.png` also appears once in the `File` constructor and once inside the message, so renaming one could leave the other wrong. In `startBackend`, `backend.baseUrl()` is called once for the property and once for the message, although both are meant to state the same address.

I convert the file to its absolute form once, where it is created, and derive everything else from it. `home` becomes a `File` of its own, and the message takes `home.name`. The waiting, the dialog lookup and the text dump become private functions, and the existing comments move onto the first two of them as KDoc. The dialog lookup and the text dump need a type for windows, so `android.view.View` has to be imported. I pass views to the text dump rather than the activity, because it needs nothing else from the activity.

I considered folding the two `writePng` calls into a loop over files and dialog lists. That would make the second call pass an empty list where it now passes no third argument, and I would be assuming that the default in `AppScreen` means the same thing. The two calls also say plainly that one picture has dialogs and the other does not, so I keep them both. Moving the helpers into `AppScreen` is another option, but nothing here shows that another caller needs them.

Two inputs show that the paths hold. With `chatme.screen` unset and a working directory of `/work/app`, the present lines build `target/screen.png`, print `/work/app/target/screen.png` and put the second picture at `/work/app/target/home.png`. The new lines hold `/work/app/target/screen.png` from the start, print the same text, because a `File` in a string template gives its path, and derive the same `/work/app/target/home.png`. With the property set to `shot.png`, the parent of the relative file would be null, but both versions take the parent of the absolute file and arrive at `/work/app/home.png`.

One small difference remains inside the program: the first `writePng` call now receives an absolute `File` where it could receive a relative one. Both name the same place, and the second call already receives an absolute path, so `writePng` probably treats them alike. The settling loop keeps its 40 rounds of 100 ms on the looper's clock and 50 ms of real sleep, and it still runs before the dialogs are collected. That order matters, since a dialog could appear or close while the looper advances. The text dump still prints its heading first, then the activity's window, then the dialogs.

This class is itself the thing one runs, so I would not add a separate test for the private helpers. What is worth checking is a run without `chatme.screen` and one with a bare file name. Both pictures should land side by side, and the printed path should be absolute in each case. The `Backend stand-in at` line should show the same address that goes into `BACKEND_URL_PROPERTY`, which now follows from the single local `url`.

@@ -3,6 +3,7 @@
 import com.syvario.network.di.BACKEND_URL_PROPERTY
 import com.syvario.stubs.backend.BackendStub
 import android.os.Looper
+import android.view.View
 import org.junit.AfterClass
 import org.junit.BeforeClass
 import org.junit.Test
@@ -31,20 +32,32 @@
     fun start() {
         val activity = AppScreen.launch().get()
         check(AppScreen.idleUntil { AppScreen.feedLoaded(activity) }) { "the home feed did not load" }
-        // Lets the cards' images arrive and their hotspot animation play on the looper's clock.
+        settleImages()
+        val root = activity.window.decorView
+        val dialogs = shownDialogViews()
+        val screen = File(System.getProperty("chatme.screen") ?: "target/screen.png").absoluteFile
+        val home = File(screen.parentFile, "home.png")
+        AppScreen.writePng(root, screen, dialogs)
+        AppScreen.writePng(root, home)
+        println("Screen of ${activity.javaClass.name} written to $screen (${home.name} beside it: without dialogs)")
+        printTexts(listOf(root) + dialogs)
+    }
+
+    /** Lets the cards' images arrive and their hotspot animation play on the looper's clock. */
+    private fun settleImages() {
         repeat(40) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(50)
         }
-        val root = activity.window.decorView
-        // The first start's survey is a dialog window of its own, drawn over the activity's window.
-        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
-        val png = File(System.getProperty("chatme.screen") ?: "target/screen.png")
-        AppScreen.writePng(root, png, dialogs)
-        AppScreen.writePng(root, File(png.absoluteFile.parentFile, "home.png"))
-        println("Screen of ${activity.javaClass.name} written to ${png.absolutePath} (home.png beside it: without dialogs)")
+    }
+
+    /** The first start's survey is a dialog window of its own, drawn over the activity's window. */
+    private fun shownDialogViews(): List<View> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
+
+    private fun printTexts(windows: List<View>) {
         println("Texts on screen:")
-        (listOf(root) + dialogs).forEach { window -> AppScreen.texts(window).forEach { println("  $it") } }
+        windows.forEach { window -> AppScreen.texts(window).forEach { println("  $it") } }
     }
 
     companion object {
@@ -54,8 +67,9 @@
         @JvmStatic
         fun startBackend() {
             backend = BackendStub.start(0)
-            System.setProperty(BACKEND_URL_PROPERTY, backend.baseUrl())
-            println("Backend stand-in at ${backend.baseUrl()}")
+            val url = backend.baseUrl()
+            System.setProperty(BACKEND_URL_PROPERTY, url)
+            println("Backend stand-in at $url")
         }
 
         @AfterClass
